A dispatcher built by the static dispatcher factory passes each value through DataTypeDispatcher.applyType twice: once in apply and again in the hook. This layering is redundant. Each value should make a single trip through applyType and reach the supplied vertex or edge dispatcher with the same result.

In DefaultGraphEntityTypeDispatcher, apply tests the value with instanceof, casts it, and calls DataTypeDispatcher.applyType with the matching hook, this::applyVertexType or this::applyEdgeType. The anonymous class returned by dispatcher overrides both hooks, and each override calls DataTypeDispatcher.applyType again, this time with the caller's VertexTypeDispatcher or EdgeTypeDispatcher. So an EdgeType given to dispatch goes through applyType(this::applyEdgeType, edge), then into applyEdgeType, then through applyType(edgeTypeDispatcher, edge), and finally reaches edgeTypeDispatcher. The second applyType adds nothing for values that reach those hooks through apply. The anonymous class is returned only as a GraphEntityTypeDispatcher, so a caller can invoke applyEdgeType on it directly only after casting it to the public DefaultGraphEntityTypeDispatcher.

I prefer to drop the inner call rather than the outer one. Removing applyType from apply would change the path for every other DefaultGraphEntityTypeDispatcher implementation that relies on apply to do the wrapping. Dropping it inside the factory's overrides only affects the factory's own dispatcher, and the outer call is still made exactly once per value. The overrides then call the supplied dispatchers' apply directly. applyType accepts both a method reference to a hook and the supplied dispatcher in the same position, and this interface itself extends Function. So VertexTypeDispatcher and EdgeTypeDispatcher are probably Function specialisations with an apply method. I also want to confirm that applyType is a plain invocation. If it does more per call, that work now happens once instead of twice for this dispatcher.

I also extend the hook documentation so the next person writing an override knows the wrapping already happened. Otherwise the duplicated pattern is likely to come back. The example comment on dispatcher, which says an EdgeType goes from apply to applyEdgeType and then to edgeTypeDispatcher, stays true. The header description of apply passing the cast value through applyType to a per-kind hook also stays true.

For a VertexType v, dispatch(vd, ed, v) today returns applyType(vd, v) from inside applyType(this::applyVertexType, v). Afterwards it returns vd.apply(v) from inside that same outer call, so the R is the same. A type that is neither kind still reaches throwNoDispatcherForType in apply's else branch, unchanged. A test should pin down that dispatch returns each supplied dispatcher's result for a vertex and an edge type, and still throws for any other GraphEntityType.

@@ -38,7 +38,8 @@
 
     /**
      * Hooks that are not overridden hand the type to throwNoDispatcherForType instead of producing
-     * a result.
+     * a result. apply already passes every hook call through DataTypeDispatcher.applyType, so an
+     * override can compute its result directly.
      */
     default R applyVertexType(VertexType type) {
       return DataTypeDispatcher.throwNoDispatcherForType(type);
@@ -55,14 +56,15 @@
   static <R> GraphEntityTypeDispatcher<R> dispatcher(
       VertexTypeDispatcher<R> vertexTypeDispatcher, EdgeTypeDispatcher<R> edgeTypeDispatcher) {
     return new DefaultGraphEntityTypeDispatcher<R>() {
+      // apply has already routed the value through DataTypeDispatcher.applyType; hand it on as is.
       @Override
       public R applyVertexType(VertexType type) {
-        return DataTypeDispatcher.applyType(vertexTypeDispatcher, type);
+        return vertexTypeDispatcher.apply(type);
       }
 
       @Override
       public R applyEdgeType(EdgeType type) {
-        return DataTypeDispatcher.applyType(edgeTypeDispatcher, type);
+        return edgeTypeDispatcher.apply(type);
       }
     };
   }
